The customer list search only looks at names, although every row also shows the customer's mobile number. Someone who has just the number, or its last few digits, gets an empty list and has to scroll through all customers.

Searching should also find customers by any part of the mobile number as the row displays it. Text searches must keep finding customers by name as they do now. The rows should also underline the first place where the name or the number matches the current search, so it is clear why a customer is listed. With an empty search, rows look as they do today.

The filter keeps a customer only when `custName.contains(searchText)` holds, where both sides are lowercased. The mobile number never takes part, although `bindItems` puts `customer.mobile.toString()` into the row right below the name. So the number is on screen but cannot be searched. `CustomerListActivity` passes its search text to `getFilter().filter(...)`, both as `query` and as `newText`, which means a user can already type digits there and simply gets nothing useful back.

Take two customers, "Anita" with mobile 9845012345 and "Ravi Anand" with mobile 9000098450, and the search "9845". Under the present condition, "anita" and "ravi anand" are each tested for "9845", both tests fail, and the published list is empty. With the number included, both customers are kept, because 9845 stands at the start of the first number and at index 5 of the second. That second hit is the reason for a substring test instead of a prefix test: people often remember the end of a number.

The simplest condition would be to test the number text for every query, but `mobile` goes through `toString()`, and I can't tell from this code whether it may be null. If it can, the text becomes "null", and a search for "nu" would suddenly list every customer without a number. I therefore consult the number only when the query contains at least one digit and no letter. This also keeps ordinary name searches at exactly the results they give today, which the task requires.

Within that rule I compare the query as typed with the number as displayed. Stripping spaces, dashes or a plus sign from the query is tempting, but it would only be right if stored numbers are bare digits. If `mobile` is text with separators, stripping would make a query copied from the row fail. Matching what the row shows is predictable and needs no assumption about the type. The price is that "98450 12345" does not find 9845012345, which I accept for now.

The number test is joined to the name test with an or, so it can only add rows. A name that contains digits, such as "Shop 98", is still found by "98" through its name, alongside customers whose numbers contain 98. The order stays that of `customers`, because the loop still walks that list once and appends. Since I am reworking this condition, I also compute the lowercased query and the digit check once before the loop, as neither depends on the customer.

With two fields searched, a row should show what matched. The row needs to know the query for that, and today only the result list survives a search. I keep the query in a private property and set it in `publishResults`, next to `customersFiltered`. Setting it in `performFiltering` would be wrong: that method runs on a worker thread, and a row bound before the result arrives would then combine the new query with the old list. In `publishResults` both values change together on the UI thread, just before `notifyDataSetChanged()` causes the rows to be bound again.

For the marking itself I use an `UnderlineSpan` on a `SpannableString`. A coloured background might clash with the theme, and bold would be invisible if the row layout already sets bold text, which I would otherwise have to check. An underline works with any colour and weight. It also needs no new resource and no change to the layout. Because each bind assigns the text of both views again, a recycled row cannot keep an underline from an earlier search.

For "an", the filter gives the same two customers as before. In "Anita" the underline covers indices 0 and 1, and in "Ravi Anand" it covers indices 5 and 6. Only the first occurrence is marked, which is enough to explain the row and keeps the helper small. The second "an" in "Anand" stays plain.

The position has to be found in the text as displayed, not in a lowercased copy, because lowercasing can change the length of a string for a few characters and would shift the span. `indexOf` with `ignoreCase = true` returns an index into the original text. It may disagree with the locale-aware lowercasing of the filter in rare cases, and then the row simply appears without a mark. An empty query needs its own check, since `indexOf("")` returns 0 and would attach a pointless zero-length span.

The number view needs the same digit rule as the filter. Otherwise a search for "nu" could underline part of a "null" text in a row that was found by its name. I put the rule in one small function that both places call, so filtering and marking cannot drift apart. The comments that describe the filter as a name match become false, so they have to mention the number as well. The constructor, the listener interface and the signature of `getFilter` stay as they are, so the activity needs no change.

A test should pin down that "9845" returns both example customers in their original order, that "an" still returns the same customers as before, and that a query mixing letters and digits, such as "a9", is compared with names only. It should also check that an empty query brings back all customers with no underline left over from the previous search. For the marking, the span bounds 5 and 9 in 9000098450 for "9845" make a precise check.

@@ -2,11 +2,15 @@
  * Lists customers by name and mobile number in a RecyclerView and reports the customer of a tapped
  * row to the listener. The full list stays in customers while rows are drawn from
  * customersFiltered, which the filter from getFilter replaces with a case-insensitive name match
- * before notifying the adapter.
+ * or, for a query typed like a phone number, also a mobile number match before notifying the
+ * adapter. Rows underline the part that matched.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
      * published.
      */
     var customersFiltered: List<CustomerDetails> = customers
+
+    /**
+     * The query that produced customersFiltered, empty while all customers show. Rows use it to
+     * mark what matched.
+     */
+    private var activeQuery: String = ""
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
         holder.bindItems(context, listener, position)
@@ -56,8 +66,11 @@
             val txtCustomerName = itemView.findViewById<TextView>(R.id.tvCustomerName)
             val txtCustomerMobile = itemView.findViewById<TextView>(R.id.tvCustomerMobile)
 
-            txtCustomerName.text = customer.customer_name
-            txtCustomerMobile.text = customer.mobile.toString()
+            // The number is marked only for queries that the filter compares with numbers.
+            val mobileQuery = if (isMobileQuery(activeQuery)) activeQuery else ""
+
+            txtCustomerName.text = markMatch(customer.customer_name, activeQuery)
+            txtCustomerMobile.text = markMatch(customer.mobile.toString(), mobileQuery)
 
             // The listener gets the customer bound now; a rebind replaces this click listener with
             // one for the new customer.
@@ -70,6 +83,34 @@
         fun onCustomerSelected(customer: CustomerDetails)
     }
 
+    /**
+     * Tells whether a query can be part of a mobile number: it has at least one digit and no
+     * letters. Other queries are compared with names only.
+     */
+    private fun isMobileQuery(query: String): Boolean {
+        return query.any { it.isDigit() } && query.none { it.isLetter() }
+    }
+
+    /**
+     * Underlines the first place where query occurs in text, ignoring case. Returns text as it is
+     * when query is empty or does not occur.
+     */
+    private fun markMatch(text: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -78,16 +119,20 @@
                 val resultList: List<CustomerDetails>
                 // An empty query shows all customers again; otherwise a customer is kept when its
                 // lowercased name contains the lowercased query, so "an" matches "Anita" and "Ravi
-                // Anand".
+                // Anand". A query like "9845" also keeps customers whose displayed mobile number
+                // contains it.
                 if (charString.isEmpty()) {
                     resultList = customers as ArrayList<CustomerDetails>
                 } else {
                     val filteredList = ArrayList<CustomerDetails>()
+                    val searchText = charString.toLowerCase()
+                    val searchMobile = isMobileQuery(charString)
                     for (customer in customers) {
                         val custName = customer.customer_name.toLowerCase()
-                        val searchText = charString.toLowerCase()
+                        val mobileMatches = searchMobile &&
+                            customer.mobile.toString().contains(charString)
 
-                        if (custName.contains(searchText)) {
+                        if (custName.contains(searchText) || mobileMatches) {
                             filteredList.add(customer)
                         }
                     }
@@ -101,7 +146,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the UI thread, swapping in the result and redrawing all rows.
+                // Runs on the UI thread, swapping in the result with its query and redrawing all
+                // rows.
+                activeQuery = charSequence.toString()
                 customersFiltered = filterResults.values as ArrayList<CustomerDetails>
                 notifyDataSetChanged()
             }
